The wheel picker can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing, and the release just reports the same row again. The arrow keys and D-pad are ignored, and accessibility services cannot scroll it. People using a keyboard, remote or screen reader therefore cannot pick a value at all.

A tap on a visible row should bring that row to the centre, and each arrow press should move one row. Accessibility scroll actions should work the same way. All three should animate, end with the usual selection callback, and respect cyclic mode, the wheel's ends and linked-wheel locking.

Today every movement of the wheel goes through the GestureDetector's onScroll and onFling. On ACTION_UP, onTouchEvent clears dragging and posts the move runnable. That runnable copies the Scroller's position each frame, and once the Scroller is done it calls settle, which snaps to the nearest row and calls the listener. Nothing in this path reacts to where a tap lands. A tap with no travel produces no scroll and no fling, so move finds the Scroller finished and settle reports the row that was already centred. There is no onKeyDown and no accessibility handling. The view is never made focusable, so key events never reach it anyway.

The wheel already has one way to animate between two offsets and report the result: start the Scroller, run move, and let settle finish. I want taps, keys and accessibility actions to feed into that same machinery instead of writing a second animation. Because of this, they lock the linked wheels the same way a drag does, they are cancelled the same way (ACTION_DOWN already force-finishes the Scroller and removes move), and they end in the same listener call. In the registration screen the province wheel is cyclic, has hide set and is linked to the city and area wheels. A tap or key step there has to disable those two until settle runs, exactly as a drag does.

The core piece is a private scrollToRow(row). It turns the row into an offset, row * itemHeight, and clamps it between minOffset() and maxOffset(), the same range onScroll and onFling use. It then starts scroller.startScroll from the current offset, removes any pending move, calls lockLinked(true) and posts move with postOnAnimation. When move ends it reaches settle, where the target is already row-aligned, so settle goes straight to lockLinked(false) and the listener. It returns false when the clamped target equals where the wheel is already headed. In that case there is nothing to do, and a key event can fall through to focus navigation.

"Where the wheel is headed" matters for repeated key presses. If a second arrow press were based on offset while the first step is still animating, the rounding would usually land on the row just left behind, and a fast double press would move only one row. A small destination() helper returns scroller.getFinalY() while the Scroller is running and offset otherwise. step(rows) rounds that destination to a row and adds the delta. For example, starting at offset 0 with 76 px rows, DPAD_DOWN animates towards 76. A second DPAD_DOWN 50 ms later sees a destination of 76, so it targets row 2 at 152 instead of restarting towards 76. During a fling the destination is the fling's final Y, which need not be row-aligned. Rounding it first means a step is measured from the row the fling would have settled on.

For taps I add onSingleTapUp to the existing SimpleOnGestureListener. onDraw places row i at center + i * itemHeight - offset. So the tapped row is Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight), and I compute it from the absolute position, not relative to a rounded current row. This is correct even if the tap stopped a fling mid-row. Say the height is 380, so center is 190, and offset is 152, so row 2 is centred. A tap at y = 270 gives (270 - 190 + 152) / 76 ≈ 3.05, so row 3, and the wheel animates to 228 and reports 3. Under the present code the same tap leaves offset at 152, and settle reports 2 again.

The ordering on release needs care. onTouchEvent posts move on ACTION_UP before handing the event to the detector, and onSingleTapUp fires inside that detector call. scrollToRow removes the already posted move and reposts it with postOnAnimation. There is a single runnable instance, so only one copy is ever queued. ACTION_DOWN has already force-finished the Scroller, so destination() is simply offset during a tap. A tap on the centre row of an aligned wheel makes scrollToRow return false. The move posted on release then behaves exactly as it does now: settle and report the current row. I update the comment beside post(move) to say a tap's scroll reposts it.

Two edge cases remain for taps. On a non-cyclic wheel, the blank area above row 0 or below the last row maps to an out-of-range row, and the clamp turns that into the nearest end row. That seems the least surprising outcome. onSingleTapUp is not delivered after a scroll or a long press, so drags are unaffected.

For keys I make the view focusable in the constructor. Plain setFocusable does not make it focusable in touch mode, so touch users see no change in focus behaviour. onKeyDown handles KEYCODE_DPAD_UP as one row earlier and KEYCODE_DPAD_DOWN as one row later. Up means earlier because earlier rows are drawn above the centre line. Keys are ignored while disabled, while a finger is down (dragging), or when the adapter is empty, matching the checks at the top of onTouchEvent. Handling keys while disabled would also defeat hide, because a linked wheel is disabled exactly so that it does not move. When the step is clamped away, as with DPAD_UP at offset 0 on a non-cyclic wheel, step returns false and the key goes to super.onKeyDown. Focus navigation can then leave the wheel, which is what a keyboard user expects at the end of a list.

A focused wheel needs a visible cue, otherwise a keyboard user cannot tell which of the three wheels the arrows move. The two divider lines in onDraw are currently drawn in 0xFFDDDDDD. I draw them darker while isFocused(), and override onFocusChanged to invalidate. The text colours in onDraw stay as they are.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node scrollable. It offers ACTION_SCROLL_BACKWARD when cyclic or getCurrentItem() is above 0, and ACTION_SCROLL_FORWARD when cyclic or it is below count() - 1. It offers nothing while disabled or empty. performAccessibilityAction maps those two actions to step(-1) and step(1) under the same conditions as keys, and otherwise defers to super. The view already calls postOnAnimation, so the API level needed for the two-argument performAccessibilityAction is already required.

The animation duration should feel like a deliberate step, not the quick 200 ms snap, yet a two-row tap should not take twice as long as it feels it should. I use 150 ms per row still to travel, at least one row, capped at 450. A one-row key step takes 150 ms and a three-row tap 450. I give the snap's 200 a named constant next to these so settle and the new path read alike. Its value stays the same, and so does the comment in settle.

setCurrentItem is left alone. It still jumps without animation, and setAdapter still relies on it. The public methods used elsewhere — setAdapter, setCyclic, setHide, setWv, setOnItemSelectedListener, getCurrentItem and setCurrentItem — keep their signatures and behaviour. The file's header comment and the class javadoc describe only drags and flings, so both are updated to mention taps, keys and accessibility actions.

A test should check the following. A tap one row below the centre on an aligned wheel ends with the listener receiving the next index, and a centre tap still reports the current one. Two quick DPAD_DOWN presses from row 0 end on row 2. DPAD_UP at row 0 of a non-cyclic wheel returns false, while a cyclic wheel of 12 items wraps to 11. With hide set, the linked wheels are disabled during a key step and enabled again after the callback. A disabled wheel ignores keys and offers no scroll actions.

@@ -1,26 +1,32 @@
 /*
  * Vertical picker that draws adapter items as text rows and moves them by a pixel offset. Drags
  * change offset through the GestureDetector. On release, the move runnable plays any fling from
- * the Scroller, then settle snaps to the nearest row and reports it. With hide set, the linked
- * wheels are disabled from touch-down until this wheel settles.
+ * the Scroller, then settle snaps to the nearest row and reports it. Tapping a row, the D-pad
+ * arrows and accessibility scroll actions animate to a row through the same runnable. With hide
+ * set, the linked wheels are disabled from touch-down, or from the start of such an animation,
+ * until this wheel settles.
  */
 package com.yk.zph.widget.pickerview.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.yk.zph.widget.pickerview.adapter.WheelAdapter;
 import com.yk.zph.widget.pickerview.listener.OnItemSelectedListener;
 
 /**
- * 滚轮选择器：拖动或甩动，停稳后对齐到一项并回调OnItemSelectedListener
+ * 滚轮选择器：拖动、甩动、点击某一行或按方向键，停稳后对齐到一项并回调OnItemSelectedListener
  */
 public class WheelView extends View {
 
@@ -28,6 +34,16 @@
 	 * onDraw paints two rows beyond these, one at each edge, for partly shown rows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Time settle takes to snap to the nearest row. */
+	private static final int SNAP_DURATION = 200;
+
+	/**
+	 * Time per row when a tap, key or accessibility action moves the wheel, up to
+	 * MAX_STEP_DURATION.
+	 */
+	private static final int STEP_DURATION = 150;
+	private static final int MAX_STEP_DURATION = 450;
 
 	private WheelAdapter adapter;
 	private OnItemSelectedListener listener;
@@ -69,6 +85,8 @@
 				getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (paint.getTextSize() * 2.4f);
+		// Lets the arrow keys reach onKeyDown; touch mode focus is left off.
+		setFocusable(true);
 		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -87,6 +105,14 @@
 				scroller.fling(0, offset, 0, (int) -vy, 0, 0, minOffset(), maxOffset());
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Row i is drawn at center + i * itemHeight - offset, so this is the tapped row. A
+				// tap on the centre row of an aligned wheel leaves the release to settle as before.
+				scrollToRow(Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight));
+				return true;
+			}
 		});
 	}
 
@@ -161,11 +187,43 @@
 		}
 	}
 
+	/** The offset the wheel is headed for: the end of a running fling or animation, else offset. */
+	private int destination() {
+		return scroller.isFinished() ? offset : scroller.getFinalY();
+	}
+
+	/**
+	 * Moves rows rows on from the row the wheel is headed for, so quick repeated steps add up.
+	 */
+	private boolean step(int rows) {
+		return scrollToRow(Math.round((float) destination() / itemHeight) + rows);
+	}
+
+	/**
+	 * Animates to row, clamped to the wheel's range like a drag, and leaves move to settle and
+	 * report it. Returns false when the wheel is already headed there, as at the first row going
+	 * up, so the caller can let the event through.
+	 */
+	private boolean scrollToRow(int row) {
+		int target = Math.max(minOffset(), Math.min(maxOffset(), row * itemHeight));
+		if (target == destination()) {
+			return false;
+		}
+		// One STEP_DURATION per row still to go, at least one, capped at MAX_STEP_DURATION.
+		int rows = Math.max(1, Math.round((float) Math.abs(target - offset) / itemHeight));
+		scroller.startScroll(0, offset, 0, target - offset,
+				Math.min(MAX_STEP_DURATION, rows * STEP_DURATION));
+		removeCallbacks(move);
+		lockLinked(true);
+		postOnAnimation(move);
+		return true;
+	}
+
 	private void settle() {
 		// Offset 115 at 76 px per row snaps to 152, a 37 px scroll over 200 ms.
 		int target = Math.round((float) offset / itemHeight) * itemHeight;
 		if (target != offset) {
-			scroller.startScroll(0, offset, 0, target - offset, 200);
+			scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
 			postDelayed(move, 16);
 			return;
 		}
@@ -194,12 +252,58 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				// Posted so it runs after the detector below has handled this same up event and
-				// started any fling.
+				// started any fling. A tap's scroll to the tapped row reposts it in place of this.
 				post(move);
 				break;
 		}
 		detector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ignored while disabled, like touch, so hide still holds linked wheels. At either end of
+		// a non-cyclic wheel the key goes on to focus navigation.
+		if (isEnabled() && !dragging && count() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the divider lines, which onDraw darkens while focused.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!isEnabled() || count() == 0) {
+			return;
+		}
+		info.setScrollable(true);
+		if (cyclic || getCurrentItem() > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (cyclic || getCurrentItem() < count() - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled() && !dragging && count() > 0) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -212,7 +316,8 @@
 	protected void onDraw(Canvas canvas) {
 		int count = count();
 		float center = getHeight() / 2f;
-		paint.setColor(0xFFDDDDDD);
+		// Darker divider lines show which wheel the arrow keys move.
+		paint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
 		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
 		if (count == 0) {
